The downloads list always shows every course that has saved lessons, so someone with many downloads has to scroll to find one. Let a screen narrow the list to courses whose title contains some typed text, ignoring case. With no text, the full list must stay as it is today.

At present `rows` is built only from `dataFilesRelay` and `metadataRelay`, so it emits only when one of them does. A screen that wants to show just some courses has to filter the emitted list itself. It would also have to know that headers and lessons are separate rows that belong together. That knowledge fits better here, where the rows are made.

I keep the typed text in its own `BehaviorRelay`, which starts as an empty string, and combine it with the finished row list. Adding the text as a third source of the existing `combineLatest` would also work, but then every keystroke would run the map that reads and parses all the files. Combining after that map means a new query only filters rows already in memory. The filter may run on the thread that sets the query, which is acceptable for a short list, and results still reach subscribers through `observeOn(AndroidSchedulers.mainThread())`.

The filter must not separate a header from its lessons. Both carry the course id as their row id, so I collect the ids of the headers whose title contains the query and keep every row with one of those ids. Suppose the list holds Algebra with id 7 and two lessons, and Biology with id 9 and one lesson. Today subscribers always get all five rows. With the query "alg" they get three: the Algebra header and its two lessons. With an empty query every header matches, because any string contains the empty string, so all five rows come through in the same order.

I trim the query, so text made only of spaces also means no filter. The query survives `reload()`, which `DownloadsFragment` already calls, so a refresh does not silently widen the list. Existing callers never set a query and keep the full list. A test should pin down the empty query, a match in different case, a query that matches nothing and gives an empty list, and a reload while a query is set.

@@ -50,7 +50,10 @@
      */
     private val metadataRelay = BehaviorRelay.create<List<File>>()
 
-    /** Emits the latest list of [AdapterRow]s, recomputed whenever downloads change. */
+    /** Text that course titles in [rows] must contain; empty keeps every course. */
+    private val courseQueryRelay = BehaviorRelay.createDefault("")
+
+    /** Emits the latest list of [AdapterRow]s, updated whenever downloads or the query change. */
     val rows: Observable<List<AdapterRow<*>>> = Observables
         .combineLatest(dataFilesRelay, metadataRelay)
         .subscribeOn(Schedulers.computation())
@@ -110,6 +113,16 @@
             // thread.
             adapterRows.toList()
         }
+        // Combined after the map above, so a new query does not read the files again.
+        .let { allRows -> Observables.combineLatest(allRows, courseQueryRelay) }
+        .map { (allRows, query) ->
+            // A header and its lessons share the course id, so matching headers select both.
+            val matchingIds = allRows
+                .filter { it.type == RowType.HEADER && it.header.orEmpty().contains(query, ignoreCase = true) }
+                .map { it.id }
+                .toSet()
+            allRows.filter { it.id in matchingIds }
+        }
         .observeOn(AndroidSchedulers.mainThread())
 
     init {
@@ -159,6 +172,11 @@
         courseRepository.updateCourseCompletion(courseId, lessonId, mode.value)
             .map { lessonId }
 
+    /** Limits [rows] to courses whose title contains [query], ignoring case; blank shows all. */
+    fun filterByCourse(query: String) {
+        courseQueryRelay.accept(query.trim())
+    }
+
     /** Re-reads the offline storage. */
     fun reload() {
         loadDownloads()
